The connection overview always shows results in the order the search service delivers them. The only sorting happens in refreshGroups, and only when the sort options layout exists and someone calls it. The sortOption field is never set or read. A screen that opens the overview, or the user's earlier choice, has no way to ask for a particular order. Wanted: the owner of the overview can pick a sort order at any time. A list already on screen is re-sorted and redrawn, and every later result (first list, earlier/later pages, refreshes) arrives already in that order. Choosing no order keeps today's behaviour.

Today the overview has a field called sortOption, typed TalnolorDataTypes.ConnectionSortType, with no comment. Nothing in the class assigns it or reads it. The only place where connections change order is the static refreshGroups helper. It sorts the stored connectionList in place with navigator.sortOptionsLayout.getSelectedSort(), and only when both the list and the layout are non-null. Its comment says redrawing is left to the caller. So ordering depends entirely on a view that may not exist, and on someone calling refreshGroups after each result.

Results reach the screen through ConnectionResultListener.onResult. That method posts a ConnectionLoadedUpdater for the first list (previous is null) and a ConnectionListRefresher for every later one, then stores the list as previous. onConnectionRefreshed goes through the same onResult, so all result lists pass one point. Nothing on that path sorts. Even when a screen has picked an order through the layout, a page loaded with the earlier or later button comes back in service order until refreshGroups runs again.

The gap is that no one outside the view hierarchy can say "show these connections in this order". The overview is also built without a layout in some flows, such as the search-service constructor used from connection details. The field that looks meant for this is unused. The wanted behaviour is to let a caller choose an order, store it in sortOption, and apply it to every list the overview receives. Choosing no order must leave everything exactly as it is today.

I want one in-place sorting step that every path uses, so the order cannot differ between the first list and later pages. I will add a small public method, sortConnections(ConnectionList). It calls connections.sort(sortOption) when both the list and sortOption are non-null, and does nothing otherwise. This mirrors what refreshGroups already does: ConnectionList.sort exists and is already used there to reorder the stored list in place. Sorting in place is therefore the established way this class changes order, and the same list object keeps flowing to the adapter and to ConnectionDetailsScreen.Builder in openConnection.

The main hook is ConnectionResultListener.onResult(RequestType, ConnectionList). Calling sortConnections(connections) before the updater is constructed means both ConnectionLoadedUpdater and ConnectionListRefresher receive an ordered list. Refreshes through onConnectionRefreshed are covered too, since they funnel into the same method. Sorting there rather than inside the two updaters keeps the change in this class. The updaters live in their own files and do different things with the list.

I also apply the step at the start of applyConnectionList. That method stores a list and hands it to overviewAdapter.dataSource. It is probably called from ConnectionLoadedUpdater, but it is public and may be reached from other paths, for example when alternatives replace the list. Sorting there guarantees that whatever gets stored as connectionList is in the chosen order. For the first result this probably means the list is sorted twice, once in onResult and once in applyConnectionList. Sorting an already sorted list by the same key leaves it unchanged, so the cost is negligible and the result is the same.

The entry point is setSortOption(ConnectionSortType). It stores the option. If there is a current list and the option is not null, it sorts that list and then brings the views up to date. refreshConnectionList touches listView.setAdapter directly, so I post it with AppUtils.runOnUiThread(this::refreshConnectionList) instead of calling it on the caller's thread. After that, refreshViews(this) posts a full ViewRefresher, the same one updateOverview uses, so the earlier/later buttons and header follow the new list. A matching getSortOption returns the stored value, so a screen can read back what is in force.

Passing null to setSortOption stops sorting. I deliberately do not try to restore the service's original order, because that order is gone once the list has been sorted in place. The list stays as it is until the next result arrives, which then comes in service order. The Javadoc will say this so nobody expects an undo.

refreshGroups needs a decision. When the layout exists, its current selection stays in charge, exactly as now. When the layout is absent, the method currently does nothing. I will give it an else branch that calls navigator.sortConnections(navigator.connectionList), so the chosen order applies without the layout. That branch also runs when the layout exists but the list is null; sortConnections then returns at once because the list is null. Behaviour with a layout present is unchanged.

I considered making sortConnections prefer the layout's selection over sortOption, so new pages would follow whatever the user last picked in the layout. That would silently change what happens today for screens that have a layout and call nothing new, since results would start being reordered by the layout. It would also need me to assume the exact return type of getSelectedSort. I keep the new order strictly opt-in through sortOption. I also considered putting the sort inside clearResults or prepareSearch, but those run before a list exists, so there would be nothing to sort.

clearResults intentionally does not reset sortOption. The point is that a chosen order survives a new search: ConnectionLoadRunnable calls clearResults before each load, and the next request should still come back ordered. loadState, loading and the listener handling in clearResults stay untouched.

An example shows the difference. Suppose the service returns connections A departing 10:05 with two changes and B departing 10:20 with none, and a caller has chosen an option that ranks by number of changes (assuming such a value exists in ConnectionSortType). Today the overview shows A then B, and a later page with C and D shows in whatever order the service used. With the new code, onResult sorts the first list to B, A before posting ConnectionLoadedUpdater. The later page is sorted before ConnectionListRefresher sees it, and tapping a row opens details on a list already in that order. With sortOption left null, sortConnections returns immediately everywhere and the output is identical to today: A, B.

Callers that exist today do not change. ResultScreenLambda still builds the navigator with (null, refresh), the field starts null, and apart from refreshGroups with a layout present, nothing sorts unless setSortOption is called. The sortOption field keeps its name and type and only gains a comment. The class comment at the top should mention the new step, because it describes the path results take into the views.

A test should pin down four things. With no option set, a list passed to applyConnectionList keeps its order. With an option set, both the first result and a second result through onResult are sorted before their updaters run. setSortOption on a screen that already holds a list re-sorts that list and posts a refresh. refreshGroups without a layout uses sortOption, while with a layout it still uses the layout's selection.

@@ -5,7 +5,9 @@
  * before the layout is inflated wait in readyActions until onCreateView drains them. showResult
  * creates the search service, attaches a ConnectionResultListener and starts the search, and that
  * listener posts updater runnables for each result or error. loadState moves from 0 (clearResults)
- * to 1 (prepareSearch) to 2 (applyConnectionList). The static helpers take the navigator as an
+ * to 1 (prepareSearch) to 2 (applyConnectionList). When a sort order has been chosen with
+ * setSortOption, each result list is put into that order in place before it reaches the views.
+ * The static helpers take the navigator as an
  * argument and post their view work through AppUtils.runOnUiThread.
  */
 package app.cache.details;
@@ -120,6 +122,11 @@
     /** 2 lists the groups as expandable items, 3 shows them as tabs (CONNECTION_GROUP_MODE). */
     public final int viewMode;
     public final boolean sotAlternatives;
+    /**
+     * The order applied to every result list this overview receives; null keeps the order the
+     * search service delivers. Set through setSortOption; clearResults leaves it in place, so it
+     * also applies to the next search.
+     */
     public TalnolorDataTypes.ConnectionSortType sortOption;
     /**
      * Keys and values are plain strings.
@@ -265,6 +272,36 @@
         return searchService;
     }
 
+    public final TalnolorDataTypes.ConnectionSortType getSortOption() {
+        return sortOption;
+    }
+
+    /**
+     * Chooses the order of the connections. A list already stored is re-sorted and redrawn at
+     * once, and every later result arrives in this order. Null stops sorting: the stored list
+     * keeps its current order until the next result, which then comes in the service's order.
+     */
+    public final void setSortOption(TalnolorDataTypes.ConnectionSortType option) {
+        sortOption = option;
+        if (option != null && connectionList != null) {
+            sortConnections(connectionList);
+            // The adapter is re-bound on the UI thread, then the buttons and header follow the
+            // reordered list.
+            AppUtils.runOnUiThread(this::refreshConnectionList);
+            refreshViews(this);
+        }
+    }
+
+    /**
+     * Puts the list into the chosen order in place, as refreshGroups does with the layout's
+     * selection; without a chosen order or without a list, nothing changes.
+     */
+    public final void sortConnections(ConnectionList connections) {
+        if (connections != null && sortOption != null) {
+            connections.sort(sortOption);
+        }
+    }
+
     /**
      * Clears what an earlier search left; the screen is then ready for runWhenReady's actions.
      */
@@ -380,6 +417,9 @@
     }
 
     public final void applyConnectionList(ConnectionList connections) {
+        // Lists that arrive here from other paths than the result listener are ordered too;
+        // sorting an already sorted list again leaves it unchanged.
+        sortConnections(connections);
         connectionList = connections;
         if (overviewAdapter != null) {
             overviewAdapter.dataSource = connections;
@@ -569,6 +609,9 @@
             // Sorts the stored list in place by the selected option; redrawing the views is left
             // to the caller.
             navigator.connectionList.sort(navigator.sortOptionsLayout.getSelectedSort());
+        } else {
+            // Without the sort layout, the order chosen through setSortOption applies.
+            navigator.sortConnections(navigator.connectionList);
         }
     }
 
@@ -634,7 +677,8 @@
         public void onResult(SearchListener.RequestType requestType, ConnectionList connections) {
             // Example: a listener built with null sends its first list A to
             // ConnectionLoadedUpdater; because previous then becomes A, the next list B goes to
-            // ConnectionListRefresher.
+            // ConnectionListRefresher. Both updaters receive the list already in the chosen order.
+            sortConnections(connections);
             if (previous == null) {
                 AppUtils.runOnUiThread(new ConnectionLoadedUpdater(this, connections));
             } else {
